In the image viewer's zoomable view, panning a zoomed image has no limits. One long drag can push the picture entirely out of the view, leaving a blank page that is hard to recover. Pinching back toward a smaller zoom level around a point near the edge can also leave an empty strip on one side.

While zoomed, the image should stay anchored to the view. If it is larger than the view, no gap should open at any edge. If it is smaller, it should stay fully visible. Pinch-to-zoom and one-finger panning should otherwise feel unchanged.

The view keeps its own `mMatrix` once the user zooms. In `zoom`, the first pinch copies the fitted matrix of the layout scale type and switches to `ScaleType.MATRIX`. Each step then applies `postScale(step, step, focusX, focusY)`. During a one-finger drag while `mScale > 1.0f`, `ACTION_MOVE` applies `postTranslate` with the finger delta and pushes the matrix with `setImageMatrix`. Nothing compares the result with the size of the view. The translation is whatever the finger did, and the scale pivots around wherever the fingers were. That is the whole cause: the matrix is never checked against the content area.

A concrete case: the view's content area is 1000×800 and the bitmap is 1000×500 under fit-center. The fitted matrix is scale 1 with a y offset of 150. A 2× pinch centred at (500, 400) maps the image to x from -500 to 1500 and y from -100 to 900, which is fine. A drag of 700 px to the right then gives x from 200 to 2200. There is a 200 px empty band on the left, and nothing stops a further drag from taking the image off screen entirely.

The second case comes from shrinking. Say the image sits at 2× spanning x 0 to 2000. A pinch to 1.5× with focus x = 900 gives a step of 0.75, so x maps to 0.75·x + 225. The image then spans 225 to 1725, and 225 px of blank space appears on the left even though the image is still wider than the view.

I want one correction applied after every matrix change made while zoomed. It maps the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF` and looks at each axis separately. If the image is larger than the available length on an axis, a positive start or an end short of the view length is shifted back so the edge touches the border. If the image is smaller, it is shifted back inside so no part is cut off. The shift is applied as a `postTranslate` on `mMatrix` before `setImageMatrix` is called. The correction runs in two places: in `ACTION_MOVE` after the drag translation, and in `zoom` after `postScale`. With it, the first example ends with x from 0 to 2000, and the second ends with x from 0 to 1500.

One alternative is to clamp the finger delta inside `ACTION_MOVE` before translating. That would only cover dragging, not the gaps produced by scaling around an off-centre focus, so the check has to work on the resulting matrix. I also considered centring an image that is smaller than the view on some axis. For fit-center that matches the unzoomed layout, but it would fight other base scale types such as fit-start. Merely keeping the image inside is neutral for any `mBaseScaleType`, so I take that.

The available length is the view size minus padding. The image matrix is applied inside the padded content area, so the mapped bounds are relative to that origin. There are two edge cases. First, a drawable that reports no intrinsic size, for example a colour drawable with -1 for its dimensions, cannot be measured, so the correction does nothing then. Second, `getDrawable()` can become null while a gesture is running, so the correction returns early in that case, like `zoom` already does. The zoom-out-to-1.0 path goes through `resetZoom`, which restores the base scale type and needs no correction. The pager locking in `setPagingEnabled` is untouched, as are the scale limits of 1.0 to `MAX_SCALE`.

No public signature changes, and `setPager` and the class name stay as callers use them. The only things the change introduces are an import of `android.graphics.RectF`, a private bounds field, and the private helpers. Callers notice nothing except that a zoomed image can no longer be dragged away or leave gaps.

A test in the existing media test should load a page and get the `ViewTouchImage`. It should then simulate a pinch to enlarge, followed by a long single-finger move far beyond the image width. After that it should map the drawable bounds through `getImageMatrix()` and assert that the left edge is at most 0 and the right edge at least the content width. A second case should pinch in with the focus near one edge and assert the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
 	private NoScrollViewPager mPager = null;
 	private ScaleGestureDetector mScaleDetector;
 	private final Matrix mMatrix = new Matrix();
+	private final RectF mBounds = new RectF();
 	private ScaleType mBaseScaleType;
 	private float mScale = 1.0f;
 	private float mLastX;
@@ -82,6 +84,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mScale > 1.0f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
@@ -112,6 +115,7 @@
 		float step = newScale / mScale;
 		mScale = newScale;
 		mMatrix.postScale(step, step, focusX, focusY);
+		keepInBounds();
 		setImageMatrix(mMatrix);
 
 		setPagingEnabled(false);
@@ -126,6 +130,52 @@
 		setPagingEnabled(true);
 	}
 
+	/**
+	 * 이동/확대 후 이미지가 화면 밖으로 벗어나거나 가장자리에 빈 공간이 생기지 않도록 위치를 보정한다.
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null) {
+			return;
+		}
+		int width = getDrawable().getIntrinsicWidth();
+		int height = getDrawable().getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		mBounds.set(0, 0, width, height);
+		mMatrix.mapRect(mBounds);
+
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = boundsCorrection(mBounds.left, mBounds.right, viewWidth);
+		float dy = boundsCorrection(mBounds.top, mBounds.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float boundsCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Smaller than the view: keep the whole image inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// Larger than the view: leave no empty gap at either edge.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
+	}
+
 	private void setPagingEnabled(boolean enabled) {
 		if (mPager != null) {
 			mPager.setPagingEnabled(enabled);
